The lemon tree log always asks the server for 15 rows per page. A screen cannot choose another amount, although the album and exchange presenters already take the page size from their caller. A screen also cannot find out which size is in use, so it has to repeat the number itself if it wants to recognise a short last page.

Let a screen choose the page size for the log and read back the one in force. Screens that choose nothing must keep getting 15 rows. A size below one should be rejected at once, leaving the previous size in place.

The presenter builds its request from the user id, the token, the page the caller passes and a page size written as the literal 15. The page number is the only part of the paging a screen controls. The comment beside the literal already admits the oddity: the album and exchange presenters take the size from their caller, and this one does not. So a tall screen that fits more than 15 rows has to make several requests, and a compact one that wants fewer rows has no way to ask for them.

There is a second, quieter gap. The literal sits inside the method, so nothing outside can read it. A screen that wants to know whether the log has ended would probably compare the number of rows it received with the page size, and today it would have to keep its own copy of 15. If the two numbers ever drifted apart, the screen would stop paging too early or ask for one page too many. Making the size readable removes the need for that copy, so I want a getter along with the setter.

The most obvious way would be to add a third argument to loadLemonTreeLog, as the sibling presenters apparently do. The method overrides one declared in the LemonTreeLogPresenter contract, though, so changing its signature would mean changing the contract and every caller. A second method beside it would leave the size to be repeated on each call, and page numbers only make sense when every call for the same list uses the same size. Keeping the size as state on the presenter lets a screen state it once and keeps the existing call exactly as it is.

State on a presenter would be a worry if one instance served several screens. The factory hands out a new TreeLogPresenter each time it is asked, and the activity's injector takes a Provider of that concrete class, so a size chosen by one screen should not leak into another. The concrete type also matters for access: the new methods are on the class and not on the contract, so a screen that holds the presenter only by its interface type would not reach them. How the activity declares its field still has to be checked when a screen adopts this.

Changing the size halfway through a list is the real trap. Assume the server numbers pages from 1. After loading page 1 at 15 rows, a screen that switches to 30 and asks for page 2 would get rows 31 to 60 and never see rows 16 to 30. I considered holding a new size back until the next refresh, but that would make the presenter guess from the type argument when a list starts over, and any value other than TYPE_LOAD_MORE is treated alike here. I prefer to apply the size to the next load and say plainly in the setter's comment that the list should then be loaded again from its first page.

Some values make no sense at all. Zero or a negative number of rows cannot be a page, and sending it would leave the outcome to the server. I throw an IllegalArgumentException before assigning, so setPageSize(0) fails where the mistake is made and getPageSize() still returns the earlier value. I set no upper limit, because any cap belongs to the server and I would only be inventing a number; whether it has one should be checked before a screen asks for very large pages.

For a screen that sets nothing, loadLemonTreeLog(TYPE_REFRESH, 2) sends currentPage 2 and pageSize 15 under the present lines, and it sends the same two values afterwards, because the field starts at DEFAULT_PAGE_SIZE. For a screen that first calls setPageSize(30), the same load sends currentPage 2 and pageSize 30, which is impossible today. The parameter keeps its name and remains an integer, so the request has the same form as before. A load already sent is unaffected by a later call, since the value is put into the map when the load starts.

The class comment speaks of a fixed page size and the comment by the parameter says it is fixed at 15; both become false and need rewording. Tests should pin down that an untouched presenter reports and sends 15, that a chosen size is reported and sent by the next load, that 1 is accepted, and that 0 and -1 throw while the earlier size survives. The case with no size chosen matters most, because it is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the lemon tree log for the current user and passes them to the view.
- * loadLemonTreeLog sends the user id and token from App, the requested page and a fixed page size
- * through getWithParamsAndHeader. The type argument, captured by the callbacks, picks between two
+ * loadLemonTreeLog sends the user id and token from App, the requested page and the page size
+ * through getWithParamsAndHeader. The page size is DEFAULT_PAGE_SIZE until a screen chooses its own
+ * with setPageSize. The type argument, captured by the callbacks, picks between two
  * view methods for data. It also picks between onRequestError and onRequestFailure for errors.
  * Callbacks touch the view only while isViewAttach() is true.
  */
@@ -29,8 +30,40 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * Rows asked for per page as long as the screen has not chosen a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows asked for per page by the next load. Never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TreeLogPresenter() {
+    }
+
+    /**
+     * Chooses how many rows each following load asks for. Loads already sent are not affected.
+     * Page numbers count in pages of this size, so after a change in the middle of a list the
+     * screen should load the list again from its first page. Otherwise rows are skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -40,9 +73,9 @@
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("currentPage", currentPage);
-        // The page size is fixed at 15 here. The album and exchange presenters take it from the
-        // caller instead.
-        params.put("pageSize", 15);
+        // The page size is kept in this presenter. The album and exchange presenters take it from
+        // the caller with each load instead.
+        params.put("pageSize", pageSize);
 
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/ralratoTree/getTreeLogList", params, new ResultCallback<BaseBean<LemonTreeLog>>() {
             @Override
